The activity's observer callback is hard to diagnose from logs. A false device-admin request is dropped without a trace. A null one fails with a bare NullPointerException that gives no hint of which observer received it. The apply-changes dialog opens, is skipped as a duplicate, or is dismissed without any record. An unexpected observer index is quietly treated as the HTML text observer. I want each of these decisions to show up in the log, so a support engineer can follow the device-admin and policy-apply flow. Behaviour, exceptions and return values must stay as they are.

The callback packs three observers into one `Function1`, and the index passed at construction picks the branch. The activity builds it with 0 for the device-admin request, 1 for the policy status, and 2 for the HTML text shown in the setup area. Each branch makes decisions that the log does not show today.

In branch 0, the Boolean is unboxed directly in the `if`. When the value is true, there is a debug line on each of two loggers. When it is false, nothing is logged, and the existing comment says so outright. When it is null, the unboxing throws a NullPointerException from inside a lambda, and the stack trace only points at an `invoke` on a generic callback.

For null, I log on `AdkActivity.LOG` right before the unboxing. I deliberately leave the exception in place rather than turning null into a quiet return. Callers rely on today's behaviour, and swallowing the error would hide a bug upstream. For false, a trace line is enough, because it is an ordinary value that could arrive often.

On the true path, the useful facts are the component being requested and whether `launch` returned. The state has already moved to ACTIVATING_DEVICE_ADMIN before the launch, so if the launcher throws, the log would otherwise show the state change but no sign of the launch. I log the component before the call and a short confirmation after it.

Branch 1 already traces the whole status object. The dialog handling, though, is stateful and silent. It creates the fragment once while `applyingChanges` is true, ignores repeated true updates, and on false dismisses and clears the field. I add a debug line when the dialog is created, naming the `configId` that is being applied. I add a trace line when a repeated true update finds the dialog already there; it is trace because status updates can repeat. I add a debug line when the dialog is dismissed.

The case that deserves attention is a non-null fragment whose `m0` dialog is null. Today nothing is dismissed and the field is still cleared. That can leave a fragment on screen or explain a missing dialog, so it gets its own debug line. I do not log when the fragment itself is null on a false update. That is the normal steady state and would flood the log.

In the default branch, every index other than 0 and 1 is treated as text. The only intended value is 2, so I log at debug when the index is anything else. The cast and the `Html.fromHtml` call stay exactly as they are. I also trace the length of the string being rendered. The length is computed null-safely, so a null string still reaches `Html.fromHtml` as it does today, and no new exception is thrown by the logging itself. I log only the length, not the content. The text may be long, and it comes from elsewhere in the app.

I use only `debug` and `trace` on `AdkActivity.LOG`, the two calls this class already makes, with plain string concatenation as the existing messages do. That way no new logger API and no new imports are needed.

Two comments become false and need mending. The branch 0 comment that says false does nothing at all must now say that false only leaves a trace entry. The javadoc on `index` says an unexpected index behaves like the text observer; that stays true, and it should also say the fall-through is logged.

Take two examples. An input of false on index 0 currently returns `Unit.INSTANCE` with no output. Afterwards it returns the same value and writes one trace line saying activation was not requested.

A status with `applyingChanges` true and `configId` 7 on index 1, with no dialog open, currently creates the dialog silently. Afterwards it writes "Applying policy changes for config 7, showing apply changes dialog" at debug and creates the dialog the same way. A second identical update creates nothing in either version; now it leaves one trace line.

A test should pin down the behaviour that must not move. A null on index 0 still throws NullPointerException. Repeated true statuses still create exactly one dialog. A false status still nulls the field even when `m0` is null. A capturing logger can then assert that each of these paths emits its message at the expected level.

@@ -34,7 +34,8 @@
 public final class AdkActivityCallback extends Lambda implements Function1 {
     /**
      * Checked on every invoke: 0 and 1 have their own branches, and every other value falls to the
-     * HTML branch, so an unexpected index behaves like the text observer.
+     * HTML branch, so an unexpected index behaves like the text observer; that fall-through is
+     * logged so it does not go unnoticed.
      */
     public final int index;
     public final AdkActivity activity;
@@ -51,8 +52,13 @@
         switch (this.index) {
             case 0: {
                 Boolean requested = (Boolean) obj;
-                // Auto-unboxing throws NullPointerException on a null value, and false does
-                // nothing at all.
+                if (requested == null) {
+                    // Logged before the unboxing below so the NullPointerException it still
+                    // throws can be traced back to this observer.
+                    AdkActivity.LOG.debug("Device admin activation observer received null, unboxing will fail");
+                }
+                // Auto-unboxing throws NullPointerException on a null value, and false only
+                // leaves a trace entry.
                 if (requested) {
                     AdkActivity.LOG.debug("Device admin activation requested");
                     this.activity.adminPresenter.enabledState.accept(Boolean.FALSE);
@@ -64,7 +70,12 @@
                     // The state moves to ACTIVATING_DEVICE_ADMIN before launch() is called, so it
                     // is already set whatever the system screen later returns.
                     policiesController.setState(PolicyState.ACTIVATING_DEVICE_ADMIN, "deviceAdminRequested");
+                    AdkActivity.LOG.debug("Launching device admin activation screen for component "
+                            + viewModel.transport.adminComponent);
                     this.activity.permissionLauncher.launch(intent);
+                    AdkActivity.LOG.debug("Device admin activation screen launched");
+                } else {
+                    AdkActivity.LOG.trace("Device admin activation not requested, nothing to do");
                 }
                 return unit;
             }
@@ -89,15 +100,24 @@
                     // The null check stops repeated status updates that keep applyingChanges true
                     // from opening a second dialog.
                     if (adkActivity.dialog == null) {
+                        AdkActivity.LOG.debug("Applying policy changes for config "
+                                + configurationInfo.configId + ", showing apply changes dialog");
                         adkActivity.dialog = new AdminPasswordDialog();
                         adkActivity.dialog.k0(adkActivity.t(), "apply_changes_dialog_fragment");
+                    } else {
+                        AdkActivity.LOG.trace("Apply changes dialog already shown, not opening another");
                     }
                 } else {
                     q_2 dialogFragment = adkActivity.dialog;
                     if (dialogFragment != null) {
                         Dialog dialog = dialogFragment.m0;
                         if (dialog != null) {
+                            AdkActivity.LOG.debug("Applying policy changes finished, dismissing apply changes dialog");
                             dialog.dismiss();
+                        } else {
+                            // The fragment exists but holds no dialog, so nothing is dismissed
+                            // here; only the field is cleared below.
+                            AdkActivity.LOG.debug("Apply changes dialog fragment holds no dialog, nothing to dismiss");
                         }
                     }
                     // The field is cleared even when nothing was dismissed, so the next
@@ -107,7 +127,14 @@
                 return unit;
             }
             default: {
+                if (this.index != 2) {
+                    // Any index other than 0 and 1 lands here; only 2 is meant for the text
+                    // observer, so record the fall-through instead of silently treating it as text.
+                    AdkActivity.LOG.debug("Unexpected observer index " + this.index + ", handling value as HTML text");
+                }
                 String str = (String) obj;
+                AdkActivity.LOG.trace("Rendering HTML text, length "
+                        + (str == null ? "null" : String.valueOf(str.length())));
                 // fromHtml with flag 0 (legacy mode) parses the string into styled text. Posting
                 // the runnable to the scroll view defers it until the view's message queue runs,
                 // after this setText has already been applied.
